When a JVM argument that we expect is passed twice, for example a maximum heap size set in two places, the start-up check warns that the second one is unexpected. That is misleading: the option is one we ask for, and the real problem is that it is repeated, possibly with a different value. Someone reading the log can easily go looking for a stray option instead of the duplicate. Please warn about repeated arguments separately and show which earlier argument each one repeats. The returned result should stay as it is, with repeats still included among the unexpected arguments.

The check walks the JVM's input arguments and compares each with the expected patterns that have not been met yet. When an argument matches, its pattern is removed from `expected`, so one argument satisfies one requirement. Whatever remains in `expected` at the end is reported as missing. That removal is sound and I want to keep it, because it makes the missing list correct.

The awkward part is what happens to a second copy. Its pattern has gone, so it falls through to the blocked, ignored and unexpected checks, as the comment beside the removal says. If neither of the first two claims it, it lands in `unexpected` with nothing to set it apart from an argument that no pattern has ever heard of. The knowledge that it was once a wanted option is thrown away at the moment the pattern is removed.

Take an expected pattern of `-Xmx.*` and the arguments `-Xmx1g`, `-Xmx2g` and `-Xfoo`, with nothing ignoring or blocking them. Under the present lines `-Xmx1g` uses up the pattern, and the other two are collected together, so the warning reads `Unexpected JVM args: [-Xmx2g, -Xfoo]`. A reader sees a heap setting called unexpected although a heap setting is required, and gets no hint that `-Xmx1g` was there first. With two different sizes on the command line, that conflict is the thing they most need to know.

The fix is to remember, for each pattern that is used up, the argument that used it. I keep this in a `LinkedHashMap` called `consumed`, filled where the pattern is removed. An argument about to be called unexpected is then looked up against those patterns. A match means it repeats an earlier argument; no match means it is genuinely unrecognised. For the example the warnings become `Unexpected JVM args: [-Xfoo]` and `Repeated JVM args: [-Xmx2g (already given as -Xmx1g)]`.

I considered leaving matched patterns in `expected` and marking them as met, but that would let a second copy count as matched and vanish from the result altogether. It would also disturb the case the existing comment describes, where an argument matching both a default and an extra pattern consumes the default first and leaves the extra for a later argument. Comparing plain argument strings would be simpler still, but it would only catch identical copies and miss `-Xmx1g` followed by `-Xmx2g`, which is the more harmful case. Matching through the pattern covers both.

The lookup belongs inside the last branch and not earlier. There the argument has already failed to meet an outstanding pattern, has not been blocked and has not been ignored. A repeated argument that is blocked therefore stays blocked, and one that is ignored stays silent. Nothing about which category an argument falls into for those two outcomes moves; only the arguments that would have been called unexpected anyway are examined further.

Callers receive a `LaunchOptions` whose `appArgs` slot carries the unexpected arguments, and some of them probably act on whether that list is empty. So I keep adding every leftover argument to `unexpected`, in the same order and as raw text, and build `LaunchOptions` from it as before. The split lives in two extra lists, `unrecognised` and `repeated`, which only feed the warnings. The description naming the earlier argument goes into `repeated` alone, so no caller has to parse it out of an argument. In the example `getAppArgs()` still returns `-Xmx2g` and `-Xfoo`.

What does change for someone watching the log is that the `Unexpected JVM args` line no longer contains repeats, and it disappears when repeats are the only leftovers. The new line then takes its place, so no leftover goes unmentioned. It is a warning like its neighbours, since a duplicate is as much a launch configuration problem as a stray option.

An argument may match more than one used-up pattern, for instance a default and an extra that overlap. The map keeps the order in which patterns were met, so the lookup names the argument for the earliest one, which is predictable. Should a caller pass the same `Pattern` object twice, `putIfAbsent` keeps the first argument recorded for it. A third copy of an option is also reported against the one that met the pattern, not against the second copy. Two comments need to follow: the one on the classification order, and the one saying that each log line reads straight from its slot, which stops being true.

A test should pin both halves. With `-Xmx1g`, `-Xmx2g` and `-Xfoo`, the returned unexpected arguments stay `-Xmx2g` then `-Xfoo`, while the repeat is logged with its earlier partner and `-Xfoo` is logged alone. Because the arguments come from the running JVM, the simplest route is probably to test `findEarlierArg` through a launch with known arguments.

@@ -4,7 +4,10 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,8 +50,28 @@
 	}
 
 	/**
+	 * Finds the argument that already used up a pattern which the given argument also matches.
+	 *
+	 * @param consumed patterns met so far, each with the argument that met it, in the order met
+	 * @param arg      an argument that met no outstanding pattern
+	 * @return the earlier argument, or empty if no pattern met so far matches
+	 */
+	private static Optional<String> findEarlierArg(Map<Pattern, String> consumed, String arg)
+	{
+		return consumed.entrySet()
+				.stream()
+				.filter(entry -> entry.getKey()
+						.matcher(arg)
+						.matches())
+				.map(Map.Entry::getValue)
+				.findFirst();
+	}
+
+	/**
 	 * Each JVM input argument is classified once, in this order: consumed by an expected pattern,
 	 * then blocked as an agent path, then dropped if ignored, otherwise reported as unexpected.
+	 * Unexpected arguments that repeat an expected one are returned with the rest, but are logged
+	 * separately along with the argument they repeat.
 	 */
 	static LaunchOptions checkJvmArgs(List<Pattern> extraPatterns)
 	{
@@ -60,7 +83,12 @@
 		// Extra patterns are checked after the defaults, so an argument matching both consumes the
 		// default pattern first.
 		expected.addAll(extraPatterns);
+		// Each pattern that has been met, with the argument that met it
+		final Map<Pattern, String> consumed = new LinkedHashMap<>();
 		final List<String> unexpected = new ArrayList<>();
+		// The unexpected args again, split by cause for the warnings
+		final List<String> unrecognised = new ArrayList<>();
+		final List<String> repeated = new ArrayList<>();
 		final List<String> blocked = new ArrayList<>();
 
 		for (final var arg : jvmArgs)
@@ -75,8 +103,10 @@
 			{
 				// Removing the matched pattern means a repeated argument only satisfies one
 				// requirement; a second copy no longer matches and falls through to the blocked,
-				// ignored or unexpected checks.
+				// ignored or unexpected checks. The argument is remembered so that such a copy can
+				// be reported as a repeat.
 				expected.remove(expectedMatch.get());
+				consumed.putIfAbsent(expectedMatch.get(), arg);
 			}
 			else if (agentPathPatterns.stream()
 							 .map(Pattern::asMatchPredicate)
@@ -89,6 +119,16 @@
 					.anyMatch(predicate -> predicate.test(arg)))
 			{
 				unexpected.add(arg);
+
+				final var earlierArg = findEarlierArg(consumed, arg);
+				if (earlierArg.isPresent())
+				{
+					repeated.add(arg + " (already given as " + earlierArg.get() + ")");
+				}
+				else
+				{
+					unrecognised.add(arg);
+				}
 			}
 		}
 		// Whatever is left in expected was never matched, so it is reported as missing, given as
@@ -97,16 +137,20 @@
 				.map(Pattern::toString)
 				.toList(), List.copyOf(unexpected), List.copyOf(blocked));
 		// The missing expected patterns are carried in the jvmArgs slot, unexpected arguments in
-		// appArgs and blocked ones in classpath, and each log line reads from that slot.
+		// appArgs and blocked ones in classpath. The missing and blocked warnings read from their
+		// slot; the arguments in appArgs are logged as either unexpected or repeated.
 		if (!options.getJvmArgs()
 				.isEmpty())
 		{
 			log.warn("Missing required JVM args: {}", options.getJvmArgs());
 		}
-		if (!options.getAppArgs()
-				.isEmpty())
+		if (!unrecognised.isEmpty())
 		{
-			log.warn("Unexpected JVM args: {}", options.getAppArgs());
+			log.warn("Unexpected JVM args: {}", unrecognised);
+		}
+		if (!repeated.isEmpty())
+		{
+			log.warn("Repeated JVM args: {}", repeated);
 		}
 		if (!options.getClasspath()
 				.isEmpty())
